The "more apps" screen decides a section's margins and separators by the language's position in the fixed language list, not by which sections actually appear. If there are no English apps, the first visible section still gets the larger top margin. If the last language has no apps, the screen ends with a stray separator line. Items in an unlisted language still get a tile that loads its icon and polls forever without ever being shown, and an item with no language breaks the whole build. The layout should follow the sections that are really shown, and only those items should become tiles.

Today buildAppLayout turns every MarketData item into an AppEntity before anything is filtered. It then walks LANGUAGES by index. For each language it filters the tiles, and if the result is non-empty it adds a section title, a table and, when the index is below LANGUAGES.length - 1, a separator line. createSectionTitle chooses the top margin by comparing the language with LANGUAGES[0]. So both "is this the first section" and "is this the last section" are answered from the language's place in the fixed array, not from the set of sections that end up on screen.

That is why the layout goes wrong whenever a language has no apps. Take data with no "english" items, two "chinese" items and no "other" items. The only visible section is "chinese". Its title gets a top margin of 20, because "chinese" is not LANGUAGES[0]. It is also followed by a line, because index 1 is below 2. The result is a lone section that sits lower than a first section should and ends with a separator pointing at nothing. The existing comment above the loop even says this outright: if "other" is empty, "chinese" still ends with a line.

The second weakness comes from building tiles first. An item whose language matches none of LANGUAGES still becomes an AppEntity. Its constructor creates a NetSprite for the icon, which starts a network load, and it registers a runRepeated check every 0.05 that waits for that icon. The tile is never added to any table, so all of that work is wasted. Worse, filterByLanguage calls appEntity.appData.getLanguage().equals(language). One item with a null language therefore throws inside the runnable posted to the render thread, and nothing is built at all.

Both problems have one cause: the screen builds first and groups afterwards. I want to reverse that. First group the market data by language in LANGUAGES order and keep only the languages that have items. Then lay out that list of visible sections. Once the visible sections are known, "first" is simply index 0 of that list and "last" is its final index, so both decisions become correct by construction.

I considered a smaller patch that keeps the current loop and adds two flags: one remembering whether a section has already been placed, and one looking ahead to see whether any later language has items. It would fix the margins, but the look-ahead would call filterByLanguage repeatedly, or the line would have to be added before each section except the first. It would also leave the orphan tiles untouched. Grouping up front fixes all three issues in one pass, and the loop that results is easier to read than the current one.

filterByLanguage will work on MarketData instead of AppEntity. It will compare with language.equals(appData.getLanguage()), putting the known non-null constant on the left. An item with a null language then matches no section and is skipped instead of crashing the build. The comparison stays case-sensitive and the input order stays as it was, so the sorting done by moveInstalledLast, which sends installed apps to the end, carries over into each section unchanged. The method's comment currently documents the NullPointerException, so I have to rewrite it.

createSectionTitle gains a boolean telling it whether this is the first shown section, and it uses that flag instead of the LANGUAGES[0] comparison. The margin values themselves stay the same: 0 for the first section, 20 for the others, and -20 at the bottom. The method is private and called only from buildAppLayout, so changing its signature affects nothing else. Its javadoc talks about "the first language section" and needs rewording to say the first section actually shown.

In buildAppLayout, the grouping fills two parallel lists: the shown language names and their item lists. The loop then runs over those. For each shown section it adds the title, with isFirstSection set when the index is 0. It builds AppEntity tiles only for that section's items, passes them to createAppTable exactly as before, and adds a line only when the index is below shownLanguages.size() - 1. updateLayout is still called once per placed section, as it is now, and again after the layout goes into the scroll view. The clear-then-add step on scrollView and the late setX do not change.

One visible difference is when tiles are created. Today every tile is constructed before the VerticalLayout exists. Afterwards each section's tiles are constructed just before their table. AppEntity's constructor only builds sprites, attaches listeners and schedules the fade check, and none of that depends on the layout, so the interleaving should not matter. The fade-in still starts once per tile after its own icon loads, which is probably also the signal the test's downloaded helper waits on. That helper may count or inspect tiles, and it will now only see tiles that are shown. That is the intended outcome, but it still has to be checked.

Running the example through the new lines: english empty, chinese with two items, other empty. The grouping produces one shown section, "chinese". Its title gets margin 0 because it is index 0, and no line follows because 0 is not below 0. The screen shows the main title, the chinese title, and a table of two tiles.

A second example is an english item, an other item, and one item with language "japanese". Today three tiles are built. The japanese one loads its icon and polls forever, while english and other get a line between them. With the new lines, two tiles are built. "english" gets margin 0 and a line after it, "other" gets margin 20 and no line, and no tile is created for the japanese item. If that item's language were null instead, the present code would crash in filterByLanguage. The new code simply leaves it out.

Edge cases: with empty data, or data where no language matches, both lists stay empty, the loop never runs, and the scroll view holds only the main title. That matches today's behaviour for empty data. When all three languages have items, the new layout is identical to the current one: english gets margin 0, chinese and other get 20, and lines follow english and chinese only. So the common case does not change.

A test should cover at least these situations: the missing first language, where the first shown title's top margin must be 0; the missing last language, where the last child of the vertical layout must be a table and not a line; and an item with an unlisted or null language, which must produce no tile and no exception. It should also confirm that installed apps still come after the others within a section on Android. That last point follows from keeping the order inside filterByLanguage.

@@ -181,13 +181,13 @@
     }
 
     /**
-     * The first language section gets no top margin and the others get 20. The -20 bottom margin
-     * makes the table overlap the section title.
-     */
-    private Entity createSectionTitle(String appType) {
+     * The first section that is actually shown gets no top margin and the others get 20. The -20
+     * bottom margin makes the table overlap the section title.
+     */
+    private Entity createSectionTitle(String appType, boolean isFirstSection) {
         Entity titleSprite = new SpriteEntity(asset.getImage("title_" + appType));
 
-        if (appType.equals(LANGUAGES[0])) {
+        if (isFirstSection) {
             titleSprite.setMarginTop(0);
         } else {
             titleSprite.setMarginTop(20);
@@ -277,11 +277,17 @@
         // Move all app that exists to the last in the queue
         data = moveInstalledLast(data);
 
-        // Every item becomes a tile before filtering, so tiles whose language matches none of
-        // LANGUAGES are built but never placed.
-        List<AppEntity> appEntities = new ArrayList<AppEntity>();
-        for (MarketData appData : data) {
-            appEntities.add(new AppEntity(appData, this));
+        // Items are grouped by language first, in LANGUAGES order, and only languages that have
+        // items are kept. Items whose language matches none of LANGUAGES never become tiles, so
+        // no icon is loaded for a tile that would not be placed.
+        List<String> shownLanguages = new ArrayList<String>();
+        List<List<MarketData>> shownSections = new ArrayList<List<MarketData>>();
+        for (String language : LANGUAGES) {
+            List<MarketData> sectionData = filterByLanguage(data, language);
+            if (!sectionData.isEmpty()) {
+                shownLanguages.add(language);
+                shownSections.add(sectionData);
+            }
         }
 
         VerticalLayout vl = new VerticalLayout();
@@ -290,24 +296,26 @@
         titleEntity = createTitleEntity();
         vl.addChild(titleEntity);
 
-        // A line follows each non-empty section except the last language. If "other" is empty, the
-        // "chinese" section still ends with a line.
-        for (int index = 0; index < LANGUAGES.length; index++) {
-            String language = LANGUAGES[index];
-            List<AppEntity> filteredAppEntities = filterByLanguage(appEntities, language);
-
-            if (filteredAppEntities.size() != 0) {
-                Entity titleSprite = createSectionTitle(language);
-                vl.addChild(titleSprite);
-
-                TableLayout table = createAppTable(filteredAppEntities);
-                vl.addChild(table);
-
-                if (index < LANGUAGES.length - 1) {
-                    vl.addChild(createLineEntity());
-                }
-                updateLayout();
-            }
+        // Only shown sections are walked, so the first one gets no top margin and a line sits
+        // between shown sections, never after the last one.
+        for (int index = 0; index < shownLanguages.size(); index++) {
+            String language = shownLanguages.get(index);
+
+            Entity titleSprite = createSectionTitle(language, index == 0);
+            vl.addChild(titleSprite);
+
+            List<AppEntity> appEntities = new ArrayList<AppEntity>();
+            for (MarketData appData : shownSections.get(index)) {
+                appEntities.add(new AppEntity(appData, this));
+            }
+
+            TableLayout table = createAppTable(appEntities);
+            vl.addChild(table);
+
+            if (index < shownLanguages.size() - 1) {
+                vl.addChild(createLineEntity());
+            }
+            updateLayout();
         }
 
         // Clearing first makes a rebuild replace the earlier layout instead of stacking under it.
@@ -333,19 +341,19 @@
     }
 
     /**
-     * Keeps the input order and compares with case-sensitive equals. A tile whose language is null
-     * throws a NullPointerException here.
-     */
-    private static List<AppEntity> filterByLanguage(List<AppEntity> appEntities, String language) {
-        List<AppEntity> filteredAppEntities = new ArrayList<AppEntity>();
-
-        for (AppEntity appEntity : appEntities) {
-            if (appEntity.appData.getLanguage().equals(language)) {
-                filteredAppEntities.add(appEntity);
-            }
-        }
-
-        return filteredAppEntities;
+     * Keeps the input order and compares with case-sensitive equals. An item whose language is
+     * null matches no language and is left out.
+     */
+    private static List<MarketData> filterByLanguage(List<MarketData> data, String language) {
+        List<MarketData> filteredData = new ArrayList<MarketData>();
+
+        for (MarketData appData : data) {
+            if (language.equals(appData.getLanguage())) {
+                filteredData.add(appData);
+            }
+        }
+
+        return filteredData;
     }
 
     /**
